The tree's record count is kept in one or two int slots of the header page, and finishTask spells out how the halves fit together twice, once when reading and again when storing, with the slot allocation and descriptor changes in between. Keep that layout knowledge in one place so finishTask reads as plain steps and the two directions cannot drift apart. Stored values and behaviour must stay the same.

At present finishTask does two jobs at once. It decides what has to happen to the tree's count, and it also does the bit work that turns header page ints into a long and back. The low half is masked with 0xFFFFFFFFL, the high half is shifted by 32 and joined in only when object2Slot is positive, and further down the same test and the same shift appear in reverse. These are two sides of one layout, yet they sit apart, so someone changing one can easily miss the other.

I want a pair of small private helpers next to each other, one reading the count and one writing it, each taking the page and the two slot numbers. finishTask then reads the count, adds countDelta, allocates a high slot if the result calls for one, and writes. The explanation of the unsigned low half moves to the reader, where the mask is. Both helpers can be static, since they need nothing beyond their arguments.

A single helper that reads, adds and writes would be shorter to call, but it does not fit: the decision to allocate a high slot depends on the new value and must come before the write. I also considered passing the descriptor instead of slot numbers. finishTask already holds object2Slot in a local that the allocation check uses, and ints make it plain which slot is meant at each call. The read must use the slot as it was at the start, because a freshly allocated slot holds nothing belonging to this count, while the write must use the slot as it is after allocation.

Two inputs show that the results hold. With a stored low int of -1, no high slot and a countDelta of 1, the present code reads 4294967295 and gets 4294967296; the shifted value is 1, so a high slot is allocated, and 0 goes to the low slot and 1 to the high one. The new code reads, allocates and stores exactly the same. With low -1, high 2 and the same delta, both versions read 12884901887 and get 12884901888, no allocation takes place, and the slots end up as 0 and 3. When there is no high slot and the count fits in 32 bits, only the low slot is written, as now.

The order of effects matters as much as the values, so the write stays after the descriptor handling and before the object count update, which I leave as it is. The helpers are private, so code that constructs the root task, as BTreeUpdateTask does, is unaffected. A test should pin down the crossing from 4294967295 to 4294967296 without a high slot, the carry into an existing high slot, and a small count that never touches a second slot. A decrement from 4294967296 back to 4294967295 with a high slot present is also worth having, since it must store -1 low and 0 high.

@@ -104,14 +104,7 @@
         
         int objectSlot = btr.getCountSlot();
         int object2Slot = btr.getCountHighSlot();
-        long value;
-        // The low slot is read as unsigned: a stored -1 reads as 4294967295, and a countDelta of 1
-        // then gives 4294967296, which needs the high slot.
-        value = pag.getInt(objectSlot) & 0xFFFFFFFFL;
-        if (object2Slot > 0) {
-            value |= ((long) pag.getInt(object2Slot)) << 32;
-        }
-        long newValue = value + this.countDelta;
+        long newValue = readHeaderCount(pag, objectSlot, object2Slot) + this.countDelta;
         
         // The count no longer fits in 32 bits: allocate a slot for the high part
         if (newValue >> 32 != 0L && object2Slot <= 0) {
@@ -132,14 +125,31 @@
         
         
         // Written after the high slot exists, so both halves of a count over 32 bits are stored.
-        pag.setInt(objectSlot, (int) newValue);
-        if (object2Slot > 0) {
-            pag.setInt(object2Slot, (int) (newValue >> 32));
-        }
+        writeHeaderCount(pag, objectSlot, object2Slot, newValue);
 
         if (btr.getIndexId() > 0) {
             // Only trees with a positive index id change the store's object count.
             sss.setObjectCount(sss.getObjectCount() + this.countDelta);
+        }
+    }
+
+
+    // Joins the count from its header slots; without a high slot (0 or less) it is the low half only
+    private static long readHeaderCount(Page header, int lowSlot, int highSlot) {
+        // The low slot is read as unsigned: a stored -1 reads as 4294967295.
+        long count = header.getInt(lowSlot) & 0xFFFFFFFFL;
+        if (highSlot > 0) {
+            count |= ((long) header.getInt(highSlot)) << 32;
+        }
+        return count;
+    }
+
+
+    // Counterpart of readHeaderCount: splits the count over the same slots
+    private static void writeHeaderCount(Page header, int lowSlot, int highSlot, long count) {
+        header.setInt(lowSlot, (int) count);
+        if (highSlot > 0) {
+            header.setInt(highSlot, (int) (count >> 32));
         }
     }
 
